The offline SDK reports app start-up more than once per launch. Each call to init uploads another "sdkinit" event, for example when the host activity is recreated and init runs again. Each onResume also repeats the GDT app-start call. Both should fire once per SDK instance so launch statistics are not inflated, while the current activity is still refreshed on every init.

Today `init` does two different jobs on every call. It hands the activity to `ActivityUtils.init`, and it builds a `UserExtraData` with data type "sdkinit" and uploads it through `UserDataUploader.uploadExtraData`. The first job belongs on every call, because the newest activity is the one the rest of the SDK should work with. The second job is a launch marker, and the code never checks whether it has already been sent. `onResume` has the same weakness: whenever the GDT library is present it calls `gdtLibrary.startApp()`, so every return to the foreground counts as another app start. The demo calls `init(this)` from its activity, and if that runs again after a recreation, a second "sdkinit" event goes out.

I want both launch signals to fire once per `BrabeVelSingleSdk` instance. Since `getInstance()` keeps one shared instance, two boolean fields on the instance are enough. `initReported` guards the upload in `init`, and `appStartReported` guards the `startApp` call in `onResume`. Making the flags static would also work, but a test harness probably resets `BrabeVelSingleSdk.instance` to null between cases. Instance fields follow that reset, and each fresh instance reports again, which is what a new launch should do.

I considered moving `startApp` into `init` so both markers sit together. I am keeping it in `onResume` instead. That call currently happens on the first resume, and moving it would change when the ad library sees the start, plus it would depend on the host calling `init` at all. `ActivityUtils.init(activity)` also stays ahead of the early return, so a second `init` still updates the stored activity and only skips the upload. The Toutiao `onResume`/`onPause` forwarding does not change, since those are real lifecycle calls and not launch markers.

Edge cases. If the GDT library is absent on the first resume, the flag stays false, and a later resume where the library is present still makes the single `startApp` call. The flag is set only after the call succeeds, so if `startApp` throws, the next resume tries again. The "sdkinit" flag is set before the upload because the upload has no result to check here. I assume these calls happen on the main thread, as lifecycle callbacks do, so the plain fields need no synchronization.

Examples. Calling `init(activity)` twice currently uploads two "sdkinit" events; afterwards it uploads one, and the second call only refreshes `ActivityUtils`. A pause followed by two resumes with GDT present currently calls `startApp` twice; afterwards it calls it once, while `sdkTT.onResume` still runs on both resumes. A test should pin down three things: two `init` calls produce one upload, two `onResume` calls produce one `startApp`, and after clearing `instance` a new instance reports again.

@@ -32,6 +32,16 @@
     public static BrabeVelSingleSdk instance;
 
     /**
+     * Whether the "sdkinit" start-up event has already been uploaded by this instance.
+     */
+    private boolean initReported;
+
+    /**
+     * Whether the GDT library has already been told that the app started.
+     */
+    private boolean appStartReported;
+
+    /**
      * Lazily creates one shared instance, separate from the one in BrabeVelSdk.
      */
     public static synchronized BrabeVelSingleSdk getInstance() {
@@ -46,8 +56,13 @@
      * 初始化函数
      */
     public void init(Activity activity) {
-        // Sends the same start-up event as BrabeVelSdk.init.
+        // The current activity is refreshed on every call, but the start-up event (the same one
+        // BrabeVelSdk.init sends) is uploaded only once per instance.
         ActivityUtils.init(activity);
+        if (initReported) {
+            return;
+        }
+        initReported = true;
         UserExtraData extraData = new UserExtraData();
         extraData.setDataType("sdkinit");
         UserDataUploader.uploadExtraData(activity, extraData);
@@ -85,8 +100,10 @@
         // timer is driven here.
         IGDTLibrary gdtLibrary = LibraryManager.getInstance().getGdtLibrary();
         // The getter can return null when the library is absent, so each call is guarded.
-        if (gdtLibrary != null) {
+        // startApp marks an app launch, so it is made on the first resume only.
+        if (gdtLibrary != null && !appStartReported) {
             gdtLibrary.startApp();
+            appStartReported = true;
         }
 
         IToutiaoLibrary sdkTT = LibraryManager.getInstance().getToutiaoLibrary();
